Migrating the old member data gives the caller nothing back. After it runs, startup code cannot tell whether there was any old member information to carry over, nor whether a provisory number, a member number or no number was stored. To find out, it has to read the preferences again and repeat the member-type check. The migration should report both facts to whoever calls it. What it stores and removes must stay the same, and callers that ignore the outcome should keep working unchanged.

Today `migrate` does two things and reports neither. It moves the JSON when `getJsonData()` is not empty, and then it stores `member.number` under a key that depends on `MypageMemberModel.memberTypeName()`. The function returns `Unit`, so a run that moves data and stores a number looks the same to the caller as a run that does nothing. Checking afterwards is awkward, because the old key is removed as part of the move and so the evidence that there was old data disappears.

A single Boolean is not enough, because the two steps are independent. The header comment says that the number step also runs when nothing was copied, so "old data was there" and "a number was stored" can differ in either direction. I therefore want a small result type with two properties: `oldDataFound`, and `numberKey`, which is the `PreferenceSettingKey` used for the number or null. Reusing the existing key type avoids a second enum that would only mirror the provisory and member-number cases. It also keeps the member number itself out of the result, since a caller that needs it can read it from that key.

Take a first run where the old JSON describes a member of type `MYPAGE` with number "12345". The present code copies the JSON, removes the old key, stores "12345" under `SETTING_MEMBER_NUMBER` and returns nothing useful. The new code does the same writes and returns `oldDataFound` true with `numberKey` set to `SETTING_MEMBER_NUMBER`. On a second run with the same member still in the settings, the old JSON is empty, so the number is stored again as it is now and the result is `oldDataFound` false with the same `numberKey`. If the type is neither `PROVISORY` nor `MYPAGE`, no number is written in either version, and `numberKey` is null.

`oldDataFound` has to be captured before the copy, because once `removeKey` has run the same question would probably be answered with false. For the number, I choose the key first with a `when` over the type name and then make one `putString` call. That way the reported key and the written key cannot drift apart, whereas setting a variable inside each existing branch would leave two places to keep in step. The type name is then read once instead of up to twice, still after the JSON has been parsed, and the provisory type is still tested first.

The result has limits that its comment should state. `oldDataFound` says that there was JSON to move, not that the write reached disk, because the `putString` call gives `migrate` nothing that it checks. Likewise, `numberKey` is set even when `member.number` is an empty string, because the present code stores that value too and I am not changing that. Callers that use `migrate()` as a plain statement still compile, since Kotlin lets them drop the return value.

Tests should pin down four cases: old JSON with a provisory member, old JSON with a mypage member, old JSON with another type, and no old JSON with a member already in the settings. Each should check the returned pair together with the stored keys. Making the result a data class lets a test compare the whole value in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Moves the member-info JSON from the OLD_DATA preferences file into the SETTING file, then stores
  * the member number under a key chosen by member type. migrate always parses what the SETTING file
- * holds, so the number step also runs when nothing was copied.
+ * holds, so the number step also runs when nothing was copied. The returned MigrationResult reports
+ * the two steps separately.
  */
 package jp.or.tormetra.digitalmembercard.common.util
 
@@ -12,6 +13,16 @@
 import jp.or.tormetra.digitalmembercard.util.PreferencesUtil
 
 class PreferencesOldDataUtil {
+    // migrateの結果
+    data class MigrationResult(
+        // True when the OLD_DATA file held a member-info JSON to move. It does not confirm that the
+        // write reached the disk.
+        val oldDataFound: Boolean,
+        // The key the member number was stored under, or null when the member type stores none.
+        // It is also set when the stored number is empty.
+        val numberKey: PreferenceSettingKey?
+    )
+
     companion object {
 
         private fun loadPreferences() = PreferencesUtil.loadPreferences(PreferencesFileName.OLD_DATA)
@@ -36,10 +47,12 @@
         // 会員情報のJSON
         fun getJsonData() = getString(PreferenceSettingKey.SETTING_MEMBER_INFO_JSON)
 
-        fun migrate() {
+        fun migrate(): MigrationResult {
+            // Checked before the move, because the move removes the old key.
+            val oldDataFound = getJsonData().isNotEmpty()
             // The old key is removed only after the copy has been written; an empty value is
             // neither copied nor removed.
-            if (getJsonData().isNotEmpty()) {
+            if (oldDataFound) {
                 PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_MEMBER_INFO_JSON, getJsonData())
                 removeKey(PreferenceSettingKey.SETTING_MEMBER_INFO_JSON)
             }
@@ -48,11 +61,16 @@
             // memberTypeName is read from MypageMemberModel after getMemberData has parsed the
             // JSON. The number goes to the provisory-number key or to the member-number key, and
             // any other type stores nothing.
-            if (MypageMemberModel.memberTypeName() == MemberType.PROVISORY.rawValue) {
-                PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_PROVISORY_NUMBER, member.number)
-            } else if (MypageMemberModel.memberTypeName() == MemberType.MYPAGE.rawValue) {
-                PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_MEMBER_NUMBER, member.number)
+            val numberKey: PreferenceSettingKey? = when (MypageMemberModel.memberTypeName()) {
+                MemberType.PROVISORY.rawValue -> PreferenceSettingKey.SETTING_PROVISORY_NUMBER
+                MemberType.MYPAGE.rawValue -> PreferenceSettingKey.SETTING_MEMBER_NUMBER
+                else -> null
             }
+            if (numberKey != null) {
+                PreferencesSettingUtil.putString(numberKey, member.number)
+            }
+
+            return MigrationResult(oldDataFound, numberKey)
         }
     }
 }
